On the in-room profile card, tapping the add-buddy label empties it and shows a spinner until the relation-modify result comes back. Nothing stops a second tap in that time, so the same apply or accept can be sent twice. If the result never arrives, for example because the room connection drops, the label stays blank with a spinning progress bar for as long as the card is open, and the user can't retry. The card should send only one request at a time, and it should give up after a reasonable wait and restore the label so the tap can be retried.

Today the add-label tap in `onAddViewClick` does two things. It checks `relationStatus` and posts `EVENT_RELATION_MODIFY_REQUEST` through `ConnStateNotifier` with `kApply` or `kAccept`. It also sets `userInfoAddTv` to an empty string and makes `modifyRequestPb` visible. According to the comment above it, that state lasts "until the modify result arrives". Only `onRelationModifyResult`, reached through `onReceiveMsgBroadcast` for `EVENT_RELATION_MODIFY_RESULT`, can end it. The dialog keeps no record that a request is outstanding.

That gap causes two visible problems. First, `relationStatus` does not change when the request is sent, so a second tap before the answer passes the same checks and posts a second identical request. With `relationStatus == kRelationNone`, two quick taps post `EVENT_RELATION_MODIFY_REQUEST` twice with `kApply.getNumber()`. Second, the card only talks to the room connection through notifier events. If nothing answers, no code ever clears the spinner or refills the label. The button then shows a blank label and a spinning bar for as long as the card is open, and a further tap only sends yet another request into the same silence.

What I want is a small state in the dialog: a request is either in flight or it is not. While it is in flight, taps on the add label do nothing. When the modify result arrives, the state clears and the existing base handler takes over as it does now. If no result comes within a fixed wait, the dialog hides `modifyRequestPb`, puts back the label text it had before the tap, and clears the state, so the user can tap again.

To restore the label, I have to remember what it said. The base dialog owns the logic that maps a relation status to a label, and I would rather not duplicate it here. So I capture `userInfoAddTv.getText()` just before emptying it. That field is probably a `TextView`, given how `TextViewUtils.setText` is used on it. I store it as a `String` via `String.valueOf`, because the only proven call shape for `TextViewUtils.setText` in this class takes a string. `getText()` never returns null for a text view, so this cannot produce the text "null".

For the timer, I considered posting the runnable on `modifyRequestPb` with `postDelayed`, since that view is right there. I prefer a main-looper `Handler` owned by the dialog. Cancelling then works through that handler no matter what has happened to the views. Cancelling through the view would need the view field to still be set, and view binding may well clear it before `onDetach` runs. The `Handler` and `Looper` imports are the only new dependencies, and both are plain platform classes. The timeout runnable still checks that `modifyRequestPb` and `userInfoAddTv` are non-null before touching them. The view can be torn down a moment before the fragment detaches, and the runnable could fire inside that window.

The two send branches currently duplicate the same three effects, and in a different order: the `kApply` branch posts the request first and then changes the views, while the `kAccept` branch does it the other way round. Once a pending flag, a saved label and a timer are involved, keeping two copies in step is fragile. I am folding them into one private helper that takes the `PbGameBuddy.GameBuddyRelationOpt` and still passes `opt.getNumber()`, so the event payload does not change. The helper uses one order for both: set the flag, save and empty the label, show the spinner, arm the timer, then post the request. Changing the views before posting is the safer order. If a listener ever answered synchronously inside `notifyListeners`, the old `kApply` order would let the result handler run first and then blank the label it had just set.

The tap guard is one extra condition next to the existing `CheckUtils.isNotNull(relationStatus)` test. It reads `!relationModifyPending`. Any other status still sends nothing, exactly as now, and the report and dismiss cases are untouched.

On the result side, the `EVENT_RELATION_MODIFY_RESULT` branch cancels the timer and clears the flag before calling `onRelationModifyResult` as before. The base handler probably hides the spinner and sets the label for the new status, so I do not touch the views there. One side effect: the request events carry no sender tag, as the comment in `initViews` already notes, so any modify result that reaches this dialog clears the pending state, even one caused by someone else. That is acceptable. The base handler already applies such results today, and clearing the guard early can at worst allow one more tap; it cannot block the button.

A result can also arrive after the timeout has already restored the label. In that case the flag is already false, cancelling the timer is harmless, and the base handler updates the card as it always would. The card ends up showing the real outcome, which is better than keeping the stale restored label. The timeout runnable checks the flag first, so it does nothing if a result has already cleared the state.

In `onDetach` I also cancel the timer and clear the flag, right after the three `removeListener` calls. The existing comment there says the notifier stops calling a detached dialog. After this change, the timer will not call it either. That comment stays accurate as written, and the file header gains a sentence about the pending state and the timeout.

I am choosing ten seconds for the wait. It is long enough that a slow but working room connection normally answers first, and short enough that a stuck button recovers before the user gives up on it. I keep it as a named constant so it is easy to adjust.

Two worked examples. With status `kRelationNone` and a label reading, say, "Add", two taps a second apart currently send two `kApply` requests and leave the label empty with the spinner shown. With the change, the first tap sends one request and the second tap is ignored. If no result has arrived ten seconds after the first tap, the spinner hides and the label reads "Add" again. With status `kRelationBeApply` and a result arriving after two seconds, the behaviour matches today: one `kAccept` request, then the base handler updates the card, and the timer is cancelled so nothing happens at the ten-second mark.

A test should cover several cases. A second add tap while a request is in flight must not post another `EVENT_RELATION_MODIFY_REQUEST`. After the timeout with no result, the spinner must be hidden, the previous label text restored, and a new tap must send again. A result arriving before the timeout must stop the restore from firing. Detaching with a request in flight must leave no runnable queued. The `kApply` and `kAccept` requests must still carry the option's protobuf number together with the user's uid.

@@ -4,11 +4,15 @@
  * relation-get and relation-modify results, and onDetach removes them, so results reach the dialog
  * only while it is attached. initViews posts profile and relation request events for the shown
  * uid. onReceiveMsgBroadcast sends each result event to the matching base-dialog handler. Taps add
- * or remove the user in GameRoomService, send a buddy apply or accept, or dismiss.
+ * or remove the user in GameRoomService, send a buddy apply or accept, or dismiss. While an apply
+ * or accept waits for its result, further add taps are ignored; if no result arrives within a fixed
+ * wait, the label and progress bar are restored so the tap can be retried.
  */
 package com.game.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import base.common.util.CheckUtils;
@@ -32,6 +36,26 @@
  */
 public class GameUserInfoInRoomDialog extends GameUserInfoBaseDialog implements ConnStateNotifier.MessageListener {
 
+    /**
+     * 等待好友操作结果的最长时间
+     */
+    private static final long RELATION_MODIFY_TIMEOUT_MS = 10000L;
+
+    private final Handler relationModifyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment an apply or accept is sent until its result arrives or the wait runs out.
+    private boolean relationModifyPending;
+
+    // The add label text from before it was emptied, put back if the request times out.
+    private String labelBeforeModify;
+
+    private final Runnable relationModifyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRelationModifyTimeout();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,6 +74,9 @@
         ConnStateNotifier.getInstance().removeListener(this, ConnStateNotifier.EVENT_USER_PROFILE_RESULT);
         ConnStateNotifier.getInstance().removeListener(this, ConnStateNotifier.EVENT_RELATION_GET_RESULT);
         ConnStateNotifier.getInstance().removeListener(this, ConnStateNotifier.EVENT_RELATION_MODIFY_RESULT);
+        // A pending timeout must not run against a detached dialog either.
+        cancelRelationModifyTimeout();
+        relationModifyPending = false;
     }
 
     @Override
@@ -98,25 +125,55 @@
                 break;
 
             case R.id.id_user_info_add_tv:
-                // A null relationStatus makes the tap do nothing. kRelationNone sends kApply and
+                // A null relationStatus makes the tap do nothing, and so does a tap while an earlier
+                // apply or accept is still waiting for its result. kRelationNone sends kApply and
                 // kRelationBeApply sends kAccept; any other status, such as already being buddies,
                 // sends nothing. In both send cases the label is emptied and modifyRequestPb shown
-                // until the modify result arrives.
-                if (CheckUtils.isNotNull(relationStatus)) {
+                // until the modify result arrives or the wait runs out.
+                if (CheckUtils.isNotNull(relationStatus) && !relationModifyPending) {
                     if (PbGameBuddy.GameBuddyRelationStatus.kRelationNone == relationStatus) {
-                        // The relation option is passed as its protobuf number, not as the enum.
-                        ConnStateNotifier.getInstance().notifyListeners(ConnStateNotifier.EVENT_RELATION_MODIFY_REQUEST, userInfo.uid, PbGameBuddy.GameBuddyRelationOpt.kApply.getNumber());
-                        TextViewUtils.setText(userInfoAddTv, "");
-                        ViewVisibleUtils.setVisibleGone(modifyRequestPb, true);
+                        sendRelationModify(PbGameBuddy.GameBuddyRelationOpt.kApply);
                     }
                     else if (PbGameBuddy.GameBuddyRelationStatus.kRelationBeApply == relationStatus) {
-                        TextViewUtils.setText(userInfoAddTv, "");
-                        ViewVisibleUtils.setVisibleGone(modifyRequestPb, true);
-                        ConnStateNotifier.getInstance().notifyListeners(ConnStateNotifier.EVENT_RELATION_MODIFY_REQUEST, userInfo.uid, PbGameBuddy.GameBuddyRelationOpt.kAccept.getNumber());
+                        sendRelationModify(PbGameBuddy.GameBuddyRelationOpt.kAccept);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 发送好友操作请求，并在结果返回前显示加载状态
+     */
+    private void sendRelationModify(PbGameBuddy.GameBuddyRelationOpt opt) {
+        relationModifyPending = true;
+        labelBeforeModify = String.valueOf(userInfoAddTv.getText());
+        TextViewUtils.setText(userInfoAddTv, "");
+        ViewVisibleUtils.setVisibleGone(modifyRequestPb, true);
+        cancelRelationModifyTimeout();
+        relationModifyTimeoutHandler.postDelayed(relationModifyTimeoutTask, RELATION_MODIFY_TIMEOUT_MS);
+        // The relation option is passed as its protobuf number, not as the enum.
+        ConnStateNotifier.getInstance().notifyListeners(ConnStateNotifier.EVENT_RELATION_MODIFY_REQUEST, userInfo.uid, opt.getNumber());
+    }
+
+    /**
+     * 好友操作超时：恢复按钮，允许重试
+     */
+    private void onRelationModifyTimeout() {
+        if (!relationModifyPending) {
+            return;
+        }
+        relationModifyPending = false;
+        if (CheckUtils.isNotNull(modifyRequestPb)) {
+            ViewVisibleUtils.setVisibleGone(modifyRequestPb, false);
+        }
+        if (CheckUtils.isNotNull(userInfoAddTv)) {
+            TextViewUtils.setText(userInfoAddTv, labelBeforeModify);
+        }
+    }
+
+    private void cancelRelationModifyTimeout() {
+        relationModifyTimeoutHandler.removeCallbacks(relationModifyTimeoutTask);
     }
 
     @Override
@@ -139,6 +196,9 @@
             super.onRelationGetResult((RelationGetHandler.Result) args[0]);
         }
         else if (msg == ConnStateNotifier.EVENT_RELATION_MODIFY_RESULT) {
+            // The request is answered, so the timeout is no longer needed and add taps work again.
+            cancelRelationModifyTimeout();
+            relationModifyPending = false;
             onRelationModifyResult((RelationModifyHandler.Result) args[0]);
         }
     }
